Query field codes are awkward to declare on a button: the caller must build an ArrayList first, and setQueryFields returns nothing, which ends a chained declaration. Let field codes be given directly and added to inside the chain, leaving lists that callers passed in untouched.

Today the only way to give a button its query fields is setQueryFields, which takes a ready ArrayList<String>, stores that very reference and returns void. App metadata declares buttons in a chained style, as SFTApp does after newButton("update"), so a button that needs query fields has to be held in a variable, a list filled separately, and the setter called as its own statement. That is a lot of ceremony for what is usually a couple of short codes.

I make setQueryFields return the button and add addQueryFields, which takes the codes as varargs and also returns the button. Returning a value where there was none leaves statement-style calls compiling once the callers are rebuilt; only a subclass overriding the setter with void would break, and there is probably none. I prefer a separate adding method to a varargs form of the setter, because a second setQueryFields would make a call with a literal null ambiguous, and because adding lets shared metadata set common codes and one button extend them. The getter keeps its ArrayList<String> type, since the fragments hand its result straight to putStringArrayListExtra.

The trap is aliasing. Since the setter keeps the caller's reference, appending in place would alter a list that may also serve another button. So addQueryFields builds a new list from the current codes, appends the new ones and stores that. Take a list holding "DeptId" set on two buttons: after addQueryFields("StartDate") on the first, its getter gives "DeptId", "StartDate", while the second still gives only "DeptId". On a fresh button, addQueryFields("StartDate", "EndDate") gives those two in that order, with no list built by the caller.

A button on which neither method is called still returns null from getQueryFields, so the extra it sends does not change. Calling addQueryFields with no codes on such a button leaves an empty list instead of null, which I accept as an explicit request. Duplicates are kept, just as the setter keeps them. A test should pin down the order, the untouched shared list, the null default and that both methods return the same button.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CgButton extends CgField {
     private String nextFunctionCode;
@@ -107,7 +108,22 @@
         return queryFields;
     }
 
-    public void setQueryFields(ArrayList<String> queryFields) {
+    public CgButton setQueryFields(ArrayList<String> queryFields) {
         this.queryFields = queryFields;
+        return this;
+    }
+
+    /**
+     * Appends field codes to those already set. The result goes into a new list, so a list passed
+     * to setQueryFields, which several buttons may share, is not changed.
+     */
+    public CgButton addQueryFields(String... fieldCodes) {
+        ArrayList<String> fields = new ArrayList<String>();
+        if (queryFields != null) {
+            fields.addAll(queryFields);
+        }
+        Collections.addAll(fields, fieldCodes);
+        queryFields = fields;
+        return this;
     }
 }
